Paging in the emergency list loses its place. When loading a further page fails, that page is skipped on the next scroll, and when a refresh fails, the next scroll appends rows already shown. The list also never notices that it has reached the end, and a refresh made while another page is loading can mix up the results. Records that are missing or shown twice are a real problem here. Failed pages should be retryable, the end should be shown, no page should be skipped or repeated, and any reload, including one requested by the host screen, should start at the first page.

The trouble starts with a single number doing two jobs. At present page is what the request sends and also what the observer uses to choose between replacing and appending. The load-more listener raises it before anything has been fetched, and nothing puts it back if the fetch goes wrong. So page says what was last asked for, while load-more treats it as what was last received.

Take a list with page 1 shown. Scrolling makes page 2 and sends that request. Suppose the result is not SUCCESS: the observer stops the spinner, calls loadMoreComplete and does nothing else. The footer looks normal, page is still 2, and the next scroll raises it to 3. The rows of page 2 never appear, and the user has no sign that anything is missing.

The reverse happens on a failed refresh. With three pages in the list, a pull sets page to 1 and sends the request. If that fails, the rows of all three pages stay on screen while page remains 1. The next scroll asks for page 2 and the observer appends rows that are already there.

The end of the list is not handled either. A page with no rows is a SUCCESS with an empty list, so it is appended as nothing and the footer is completed as usual. Load-more is armed again, and scrolling at the bottom can keep asking for pages 4, 5 and 6 of a list that stops at 3.

I keep page as the number of the latest request, since the observer needs it to interpret the result, and add loadedPage for the last page whose rows are really in the list. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the retry sends 2 again. In the second it is still 3 after the failed refresh, so the next scroll asks for 4 and nothing is duplicated.

The smaller remedy would be to decrement page when a result is not SUCCESS. That repairs the first example but not the second, because a refresh overwrites the old value with 1 and there is nothing left to return to. It would also undo too much if two unsuccessful emissions arrived for one request. Advancing a separate number only when rows are applied avoids both, and a later SUCCESS for the same page is still accepted.

For a failed later page the footer should say so instead of looking complete. The adapter library already has loadMoreFail for this, and tapping that footer calls the same load-more listener, so retry needs no extra wiring. A SUCCESS with null data counts as a failure too: the toast stays as it is, and the footer now offers the retry. After a failed reload I use loadMoreComplete, because the rows on screen are still valid and scrolling should go on from them.

For the end I rely only on an empty later page and call loadMoreEnd. Comparing the row count with a page size would save one request, but these lines hold no page size and guessing one risks cutting the list short. If the server answers null past the last page, that still reads as an error, as it does today; its behaviour there remains to be checked. A successful reload calls loadMoreComplete before replacing the rows, which clears the end state again.

Overlapping requests are the other source of confusion. If a pull happens while page 2 is on its way, page becomes 1 and the late page 2 result replaces the whole list as if it were the first page. The observer takes its page number from the fragment and not from the result, so I cannot sort results out afterwards. Sending one request at a time is the dependable choice within this class: requesting marks a running request, and a reload asked for meanwhile is remembered and sent once the result is in. The spinner stays up during that wait.

Load-more during a running reload takes the opposite route and is simply dropped. Its footer is already showing the loading state, but the reload's result settles it, either by replacing the rows or through the failure path. Queueing that page as well would be wrong, since the list it was meant to extend is about to be replaced. This scheme assumes that each query that does not throw ends in an emission. The present observer already stops its indicators on every emission, so that is probably how the view model behaves, but it has to be checked.

Reloads also need one meaning. onRefreshData currently sends whatever page holds, which is why the swipe listener and onActivityResult each set it to 1 first. NewAdditionalActivity calls onRefreshData directly and makes no such reset, so after scrolling to page 3 its call would fetch page 3 again and append it. I make the method itself start from the first page, keep its name and signature, and drop the two resets. For a call before any scrolling nothing changes, as page is 1 then anyway.

The catch block needs care because a thrown exception brings no result. Today the spinner would keep turning after a pull. With the new marker it would be worse, as requesting would stay true and hold back every later reload, so the catch clears it and stops the spinner. The host may probably call before the view exists, where reading viewModel throws, so for a reload the catch leaves the adapter alone and reaches the spinner through a safe call. The exception is still printed and swallowed.

One more repeat comes from LiveData itself. The observer is tied to viewLifecycleOwner, so if the view is rebuilt while the fragment object lives on, the last value is delivered again. With page at 3 the present code would append those rows a second time. Appending only when page is greater than loadedPage skips that, and a repeated first page just replaces itself. The comments on page, the opening description and the refresh listener describe the old flow, so they have to change with it.

A test with a fake view model should pin down the page numbers sent: 1, 2, a failure, then 2 again on retry, and 4 after a refresh that fails with three pages loaded. It should also check that an empty page 2 ends the footer and a successful reload revives it. Finally, a reload requested while page 2 is running should send nothing until that result arrives, then exactly one request for page 1, and a throwing query should leave the next reload free to go out.

@@ -2,9 +2,10 @@
  * Shows a paged list of emergency records for one policeId and opens a record in
  * AddNewEmergencyActivity. onCreate reads the arguments, initView wires the list, adapter, view
  * model and load-more, and initData observes mEmergencyInfo and sets up swipe refresh. initData
- * uses viewModel, so initView must run first. Every request goes through onRefreshData with the
- * current page. Swipe refresh and a returning detail screen reset page to 1, load-more raises it,
- * and the observer replaces or appends rows depending on that value.
+ * uses viewModel, so initView must run first. Requests go out one at a time through requestPage.
+ * Swipe refresh, a returning detail screen and the host start over at page 1 with onRefreshData,
+ * load-more asks for the page after the last one in the list, and the observer replaces or appends
+ * rows, ends the footer on an empty page and offers a retry on a failed one.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
 
@@ -30,10 +31,22 @@
     private lateinit var policeId: String
     private lateinit var cjId: String
     /**
-     * One-based page number. It is shared by the request in onRefreshData and the observer that
-     * decides between replacing and appending.
+     * One-based page number of the latest request. The observer treats the next result as this
+     * page.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the list, 0 before the first result.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its result arrives. A reload asked for in that time is
+     * kept in reloadPending and sent afterwards.
+     */
+    private var requesting = false
+    private var reloadPending = false
 
     /**
      * Built on first use in initView. Later accesses return the same instance, which the observer
@@ -94,10 +107,10 @@
         // Keeps load-more from firing when the first page does not fill the screen.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // page is raised before the request, so after the first page the next request asks for
-            // page 2 and the observer appends its rows.
-            page++
-            onRefreshData()
+            // While a reload runs, nothing is sent; its result resets the footer.
+            if (!requesting) {
+                requestPage(loadedPage + 1)
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
@@ -110,30 +123,47 @@
         // The observer is tied to this fragment's view lifecycle and is removed with the view;
         // page decides whether a result replaces the list or is appended.
         viewModel.mEmergencyInfo.observe(viewLifecycleOwner, Observer {
-            // The refresh spinner and the load-more footer are stopped on every emission, whether
-            // the request succeeded or not.
-            swipeLayout?.isRefreshing = false
-            mAdapter.loadMoreModule?.loadMoreComplete()
+            // Every emission ends the running request. The refresh spinner stays only while a
+            // postponed reload is still to come.
+            requesting = false
+            if (!reloadPending) {
+                swipeLayout?.isRefreshing = false
+            }
             if (it.status == Status.SUCCESS) {
-                // A SUCCESS result with null data shows an error toast and leaves the list as it
-                // was.
-                it.data?.let {
-                    if (page == 1) {
-                        // On page 1, the whole list is replaced, which clears rows from earlier
-                        // pages after a refresh.
-                        mAdapter.setNewData(it.toMutableList())
-                    } else {
-                        mAdapter.addData(it.toMutableList())
+                val rows = it.data?.toMutableList()
+                when {
+                    rows == null -> {
+                        // A SUCCESS result with null data leaves the list as it was.
+                        showPageFailed()
+                        EasyToast.DEFAULT.show("服务器返回数据有误")
                     }
-                } ?: EasyToast.DEFAULT.show("服务器返回数据有误")
+                    page == 1 -> {
+                        // The whole list is replaced, which clears rows from earlier pages.
+                        loadedPage = 1
+                        mAdapter.loadMoreModule?.loadMoreComplete()
+                        mAdapter.setNewData(rows)
+                    }
+                    // An empty later page means that there are no more records.
+                    rows.isEmpty() -> mAdapter.loadMoreModule?.loadMoreEnd()
+                    // A page already in the list, delivered again to a new view, is skipped.
+                    page > loadedPage -> {
+                        loadedPage = page
+                        mAdapter.loadMoreModule?.loadMoreComplete()
+                        mAdapter.addData(rows)
+                    }
+                }
+            } else {
+                showPageFailed()
+            }
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(1)
             }
         })
 
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        // Resets to the first page so the next result replaces the list instead of appending to
-        // it.
+        // Starts over at the first page, whose result replaces the list.
         swipeLayout.setOnRefreshListener {
-            page = 1
             onRefreshData()
         }
     }
@@ -142,20 +172,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload from the first page when the detail screen reports a change
         if (769 == resultCode&&768 == requestCode) {
-            page = 1
             onRefreshData()
         }
     }
 
     /**
+     * Reloads from the first page. While another request runs, the reload waits for its result.
+     */
+    fun onRefreshData() {
+        if (requesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
      * Any exception thrown by queryEmergencyInfo is printed and swallowed, so the caller never
-     * sees it.
-     */
-    fun onRefreshData() {
+     * sees it. No result follows then, so the spinner and the footer are settled here.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
         try {
             viewModel.queryEmergencyInfo(policeId, page)
         } catch (e: Exception) {
             e.printStackTrace()
+            requesting = false
+            swipeLayout?.isRefreshing = false
+            // A reload leaves the adapter alone, as the host may ask for one before initView.
+            if (page > 1) {
+                showPageFailed()
+            }
+        }
+    }
+
+    /**
+     * A failed later page can be retried from the footer. After a failed reload the old rows stay
+     * and load-more goes on from them.
+     */
+    private fun showPageFailed() {
+        if (page == 1) {
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreFail()
         }
     }
 }
